On the company search page, every keystroke in the search box reloads the company list, so typing one word starts a reload for each letter and the list flickers through results nobody asked for.

The list should reload once the user has paused typing for a short moment. Clearing the box should still bring the list back immediately, and typing that ends on the keyword already in use should not reload at all. The typed keyword must never be lost or ignored if the user closes the search, refreshes the list or leaves the page before the pause is over.

At present onTextChanged does three things on each call: it sets viewModel.keyword, puts the text under "keyWord" in the map held by viewModel.query, and invalidates the current data source. Nothing sits between a keystroke and the reload. The cost of a search therefore grows with the number of letters typed, not with the number of searches the user actually means.

Take a user who types "soft" with about 100 ms between letters. Under the present lines the map entry becomes "s", "so", "sof" and "soft" in turn, and invalidate() is called four times when a source is present. The first three reloads are for prefixes that the user never wanted to search. With a 400 ms pause, each letter cancels the wait started by the previous one, so the map goes directly to "soft" and invalidate() is called once, 400 ms after the last letter.

I want to delay the map entry together with the invalidation, not the invalidation alone. The data source probably reads the query map whenever it loads a page. If the map already held "sof" while the old list was still on screen, scrolling during the wait could append a page for the new keyword to results for the old one. Writing the entry immediately before the reload keeps the two in step.

The keyword LiveData is different, and I keep setting it on every call. It probably feeds the layout or other observers that expect the current text, and delaying it would change what they see for no benefit. So viewModel.keyword follows the typing, while a separate pendingKeyWord field holds the text that has not yet reached the query.

For the timing I use a Handler on the main looper with a single Runnable. onTextChanged and the LiveData writes belong on the main thread anyway, and one Runnable instance makes removeCallbacks exact. A coroutine or a reactive operator would also work, but this class uses neither, and a Handler needs only two platform imports. I also prefer to keep the wait in the activity rather than in SearchView, because other screens may use that widget and rely on receiving each change at once.

An empty keyword should not wait. Clearing the box is a finished action, and the user expects the unfiltered list straight away. When keyWord is empty, onTextChanged removes any scheduled run and applies the empty text immediately, so the map gets "" and the source is invalidated just as it is today, provided the map did not already hold "".

The pause also makes it possible to recognise typing that leads nowhere. Suppose "soft" is already in the map, and the user adds a "w" and deletes it within the 400 ms. The present lines reload twice, once for "softw" and once for "soft". With the wait, only "soft" is left to apply, it equals the existing entry, and no reload is needed. The comparison is against the map entry itself, so no second copy of the last applied keyword has to be maintained.

A null query needs care. Today the put is skipped in that case, but the invalidation still happens. I keep that: with no map there is nothing to compare against, so commitPendingKeyWord reports that a reload is due. A null currentSource is also handled as before, because the safe call does nothing and the map already carries the keyword for whichever source is created next.

Delaying the work opens a window in which the user can do something else, and each of those actions has to take the typed text into account. Pull-to-refresh invalidates the source directly. If it ignored the pending text, it would reload with the old keyword and a second reload would follow. So it first commits the pending keyword, which also cancels the scheduled run, and then invalidates exactly once whether or not the keyword changed. The handler callback commits in the same way before loadList(). It probably reads the same query map, which is worth checking in the view model.

Because these two paths reload in any case, I split the work in two. commitPendingKeyWord cancels the timer, moves the text into the map and returns whether a reload is due. applyPendingSearch calls it and invalidates only when the result is true. Refresh and the handler callback ignore the result and do their own loading, while the timer, the empty keyword, close() and onStop() go through applyPendingSearch.

Closing the search means that no more typing is coming, so close() applies the pending text before it clears the loading flag. That matches today's order, where the text has been dealt with before close() runs. If SearchView also reports an empty text when it closes, that call takes the immediate path and wins, whichever of the two arrives last in practice being the box's own reset.

Leaving the page needs the same treatment. The view model outlives a rotation, but the activity's pendingKeyWord does not, so simply dropping the callback would leave viewModel.keyword with the new text and the query with the old one. Applying the text in onStop() prevents that, and it also ensures that no callback keeps a reference to a stopped activity. Nothing changes for whoever opens the page: StarCompanyActivity starts it with a plain Intent, and no extra is needed.

A test should advance the main looper by hand. After "s", "so", "sof" and "soft" it should see no invalidation before 400 ms have passed since the last call, then exactly one, with "soft" in the map. Further cases are an empty text reloading without any wait, a return to the current keyword causing no reload, a refresh during the wait giving one invalidation with the new keyword and none afterwards, and close() and onStop() each applying the pending text. A null query should still lead to an invalidation.

@@ -1,7 +1,9 @@
 /*
  * A company search screen: a three-column grid of company types sits above a paged, searchable
- * list of companies. Typing in the SearchView stores the keyword in the view model and in its
- * query map, then invalidates the current data source so the paged list reloads with that keyword.
+ * list of companies. Typing in the SearchView stores the keyword in the view model at once. After
+ * a short pause in typing the keyword also goes into the query map, and the current data source is
+ * invalidated so the paged list reloads with that keyword. Clearing the text skips the pause, and
+ * a keyword that the query already holds causes no reload.
  * Pull-to-refresh invalidates the same data source. Network state drives both the adapter's state
  * display and the refresh spinner. Tapping a company opens CompanyDetailActivity with the company
  * id.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,7 +42,23 @@
 class CompanyActivity : BaseVmActivity(), SearchView.OnSearchTextChangedListener,
     SearchView.OnSearchStateChangedListener {
 
+    private companion object {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override val viewModel by viewModels<CompanyTypeViewModel> { CompanyViewModelFactory(this) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed keyword that has not reached the query yet, or null when nothing is waiting.
+     */
+    private var pendingKeyWord: String? = null
+
+    private val searchRunnable = Runnable { applyPendingSearch() }
 
     /**
      * Sets the view model's loading flag; close() clears it again.
@@ -48,16 +68,22 @@
     }
 
     override fun close() {
+        // No more typing is coming, so there is nothing left to wait for.
+        applyPendingSearch()
         viewModel.loading.value = false
     }
 
     override fun onTextChanged(keyWord: String) {
-        // If query is null, only the keyword LiveData changes and the map entry is skipped.
-        val params = viewModel.query.value
+        // The keyword LiveData follows every change; the query waits for a pause in typing.
         viewModel.keyword.value = keyWord
-        params?.put("keyWord", keyWord)
-        // Reload the paged company list with the new keyword
-        viewModel.dataSource.currentSource?.invalidate()
+        pendingKeyWord = keyWord
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyWord.isEmpty()) {
+            // Clearing the text brings the unfiltered list back without a pause.
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +139,47 @@
             })
 
             refreshLayout.setOnRefreshListener {
-                // Reloads the list with whatever keyword is already in the query.
+                // Reloads the list once, with the latest typed keyword even if its pause is not
+                // over yet.
+                commitPendingKeyWord()
                 viewModel.dataSource.currentSource?.invalidate()
             }
             refreshLayout.setColorSchemeResources(R.color.colorAccent)
             // The handler callback reloads the list through loadList().
-            setHandler(ActionCallback { viewModel.loadList() })
+            setHandler(ActionCallback {
+                commitPendingKeyWord()
+                viewModel.loadList()
+            })
+        }
+    }
+
+    override fun onStop() {
+        // The view model outlives a rotation but pendingKeyWord does not, so apply it now.
+        applyPendingSearch()
+        super.onStop()
+    }
+
+    /**
+     * Moves the waiting keyword into the query and cancels its scheduled search. Returns whether
+     * the list has to be reloaded for it.
+     */
+    private fun commitPendingKeyWord(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyWord = pendingKeyWord ?: return false
+        pendingKeyWord = null
+        // If query is null, the map entry is skipped but the list is still reloaded.
+        val params = viewModel.query.value ?: return true
+        if (params["keyWord"] == keyWord) return false
+        params.put("keyWord", keyWord)
+        return true
+    }
+
+    /**
+     * Reloads the paged company list if a waiting keyword changes the query.
+     */
+    private fun applyPendingSearch() {
+        if (commitPendingKeyWord()) {
+            viewModel.dataSource.currentSource?.invalidate()
         }
     }
 
